When a link carries a user id and a source, the source report gets exactly one chance, three seconds after the link is handled. If nobody is logged in at that moment, the report is silently dropped, even when the user logs in shortly afterwards, so that source is never counted. Please have the report wait for a login for about a minute before giving up. Users already logged in should still be reported after three seconds. A waiting report must keep the values of its own link, even if another link is opened meanwhile.

The source report is scheduled once in onMatched, 3000 ms after the link is matched. When the Runnable fires it asks UserManager.getUserId() for a positive value. If there is one, the report goes out; if not, nothing is sent. In both cases userId and userSource are then set to empty strings, so a failed check also throws away the data a later attempt would need. Someone who opens a link and is still typing a password after three seconds loses the report for good.

The simplest change would be a longer fixed delay, but that makes logged-in users wait for no benefit and still offers a single chance. A login callback would be more exact, but I know of no such hook on UserManager from this code, and I don't want to invent one. TaskScheduler.postDelayed is already used here with a Runnable and a delay, so the Runnable can post itself again when the check fails. I settle on a recheck every 5000 ms, at most 12 times. With the first check at 3 seconds, the last falls at about 63 seconds, which matches the minute or so that is wanted, and the limit means a user who never logs in doesn't leave a task running forever.

Waiting longer makes an existing weakness matter more. The Runnable reads the route's fields when it runs, not when it is scheduled, so a second link handled in between changes what the first one reports. In a three-second window that is a narrow risk; over a minute it is quite likely. Each scheduled report therefore has to own its values. I copy userId, userSource, mediaType and moduleType into final locals before scheduling, and the anonymous Runnable uses only those.

The clearing of the two fields has to move as well. If it stayed in the Runnable, an old report finishing late could wipe values that a newer link has just set. Clearing right after the copy keeps the present purpose, which is that the emptiness check fails until onParams fills the fields again. The one difference is that this now holds from the moment of scheduling instead of from the moment the Runnable finishes, so a second match without fresh parameters doesn't queue the same report twice.

Take a link with u set to 77 and us set to wall, opened while logged out, with the login finishing ten seconds later. Today the check at 3 seconds fails, both fields become empty and nothing is ever sent. With the new behaviour the checks at 3 and 8 seconds fail, the one at 13 seconds succeeds, and the report carries 77 and wall. If the user is logged in from the start, the first check succeeds at 3 seconds and nothing is posted again, so that case keeps its timing.

Now take two links opened one second apart by a logged-in user, the first with u 77 and the second with u 88. Today the first Runnable reads 88 and then clears the fields, and the second one, which looks only at the login and not at the strings, reports empty values. So 77 is lost and a blank report goes out. With copied values, the first reports 77 at 3 seconds and the second reports 88 one second later.

The recheck count lives in the Runnable itself, not in the route, because two waiting reports must not use up each other's attempts. The success branch never posts again, so each match sends at most one report. Two things still have to be checked: that TaskScheduler accepts a Runnable posting itself from inside run, which is probably fine for a delayed-post helper, and that the receiving side is happy with several reports arriving close together once a user logs in after opening several links.

A test should replace the scheduler and the login state with controllable ones. It should pin down a single report at 3 seconds when logged in, a report at the first check after a late login, silence and no further posting after the twelfth recheck, and separate values for two overlapping links. The header comment also needs to mention the wait, since it promises a report only a few seconds later.

@@ -1,6 +1,7 @@
 /*
  * Starts opus playback for the id in the link. When the link also carries a user id and a source,
- * that source is reported a few seconds later. onParams fills the fields, and onMatched runs
+ * that source is reported a few seconds later. If nobody is logged in by then, the report waits
+ * about a minute for a login before it is dropped. onParams fills the fields, and onMatched runs
  * playback and the report independently, so either can happen without the other.
  */
 package com.zaltatro.ktv.android.app.route;
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class PlayOpusRoute extends KanchangRuleHandler {
+    /** Time between matching the link and the first attempt to report its source. */
+    private static final long REPORT_DELAY_MS = 3000L;
+    /** Time between two login checks while a report is waiting. */
+    private static final long LOGIN_RECHECK_MS = 5000L;
+    /** Number of further login checks after the first one before a report is dropped. */
+    private static final int MAX_LOGIN_RECHECKS = 12;
+
     private int moduleType;
     private long opusId = 0L;
     private int mediaType;
@@ -57,20 +65,30 @@
             FragmentLauncher.startFragment(PlayOpusFragment.class, bundle);
         }
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSource)) {
-            // The report runs 3000 ms later and reads the fields at that time, not when it is
-            // scheduled. It is sent only when UserManager returns a positive user id.
+            // The report may wait for a login, and another link can be matched meanwhile. It
+            // therefore keeps its own copy of the values of this link.
+            final String reportUserId = userId;
+            final String reportUserSource = userSource;
+            final int reportMediaType = mediaType;
+            final int reportModuleType = moduleType;
+            // Both fields are cleared as soon as they are copied. The emptiness check above then
+            // fails until onParams sets them again.
+            userId = "";
+            userSource = "";
             TaskScheduler.postDelayed(new Runnable() {
+                private int recheckCount = 0;
+
                 @Override
                 public void run() {
                     if (UserManager.getUserId() > 0) {
-                        new SourceReportApi(KGCommonApplication.getContext()).report(userId, userSource, mediaType, moduleType);
+                        new SourceReportApi(KGCommonApplication.getContext()).report(reportUserId, reportUserSource, reportMediaType, reportModuleType);
+                    } else if (recheckCount < MAX_LOGIN_RECHECKS) {
+                        // Nobody is logged in yet, so look again a little later.
+                        recheckCount++;
+                        TaskScheduler.postDelayed(this, LOGIN_RECHECK_MS);
                     }
-                    // Both fields are cleared whether or not the report was sent. The emptiness
-                    // check in onMatched then fails until onParams sets them again.
-                    userId = "";
-                    userSource = "";
                 }
-            }, 3000L);
+            }, REPORT_DELAY_MS);
         }
     }
 }
